Each of the eight bindings in the ListBackground view binder spells out its view id and its "field '…'" description twice, once for the lookup and once for the cast. That makes every line very long and hard to review. It is also easy to change one copy of an id or name and miss the other. Every lookup should state its id and field name once, with the same views, types and error texts as today.

The constructor binds eight fields, and every binding has the same nested shape. It calls binding.ViewFinder.requireView(view, id, "field 'x'") and passes the result straight into binding.ViewFinder.requireViewAs(..., id, "field 'x'", Type.class). So the id and the description literal each appear twice per line. The only things that really differ from one line to the next are the field being assigned, the id, the field name and the widget class. The duplication is more than cosmetic. If someone renames a field or swaps an id, they can update the outer call and miss the inner one. The lookup would then search for one id while the cast reports another, and the error message would point at the wrong place. With lines this long, nobody would notice that in review.

I want one small private static generic helper in the binder. It takes the root view, the id, the bare field name and the target class. It builds the "field '" + name + "'" description once and then makes the same two ViewFinder calls in the same order, passing the same id to both. Each assignment becomes a single short call such as requireField(view, R.id.image_bkg_apply, "backgroundApply", ImageView.class). I considered passing the whole "field 'backgroundApply'" literal instead of the bare name. That would still repeat the "field '…'" wrapping eight times, and the wrapping is exactly the pattern the helper should own. I also considered looping over a table of ids and classes, but the results go into fields of six different types, so a loop would need casts or reflection and would read worse than eight direct calls.

Behaviour has to stay exactly as it is. The helper returns T, taken from Class<T>, so each field still gets the type it has today: ImageView, RelativeLayout, LinearLayout, RecyclerView, ProgressBar or TextView. Take backgroundApply as an example. Today requireView gets R.id.image_bkg_apply with "field 'backgroundApply'", and requireViewAs gets the same id, the same text and ImageView.class. Under the helper, the description is built as "field '" + "backgroundApply" + "'", which is the same string "field 'backgroundApply'", and both calls receive it with the same id. For textReload the string is "field 'textReload'" with R.id.text_reload_bkg and TextView.class, again unchanged. A missing id or a wrong widget type therefore fails with the same message as before.

The binding order stays the same, and the existing comments about layoutBackground, the two RecyclerViews and textReload stay beside their lines, because they are still true. unbind and the class's implements clause are not touched. The constructor signature stays the same, so reflective lookup by the _ViewBinding name keeps working, and ListBackground can keep using its fields right after construction.

A test should inflate the panel layout, build ListBackground, and check that all eight fields are non-null and of the expected classes. It should also use a root view that lacks one id, for example text_reload_bkg, and check that the failure message still names "field 'textReload'".

@@ -22,20 +22,27 @@
 
 public class ListBackground_ViewBinding implements Unbinder {
     public ListBackground_ViewBinding(ListBackground listBackground, View view) {
-        listBackground.backgroundApply = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.image_bkg_apply, "field 'backgroundApply'"), R.id.image_bkg_apply, "field 'backgroundApply'", ImageView.class);
-        listBackground.backgroundCancel = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.image_bkg_cancel, "field 'backgroundCancel'"), R.id.image_bkg_cancel, "field 'backgroundCancel'", ImageView.class);
+        listBackground.backgroundApply = requireField(view, R.id.image_bkg_apply, "backgroundApply", ImageView.class);
+        listBackground.backgroundCancel = requireField(view, R.id.image_bkg_cancel, "backgroundCancel", ImageView.class);
         // layoutBackground must be a RelativeLayout, because the panel toggles its visibility and
         // animates it.
-        listBackground.layoutBackground = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.layout_background, "field 'layoutBackground'"), R.id.layout_background, "field 'layoutBackground'", RelativeLayout.class);
-        listBackground.linearContainer = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.linear_container_bkg, "field 'linearContainer'"), R.id.linear_container_bkg, "field 'linearContainer'", LinearLayout.class);
+        listBackground.layoutBackground = requireField(view, R.id.layout_background, "layoutBackground", RelativeLayout.class);
+        listBackground.linearContainer = requireField(view, R.id.linear_container_bkg, "linearContainer", LinearLayout.class);
         // Both lists are typed as RecyclerView; ListBackground gives each one its own horizontal
         // layout manager after this returns.
-        listBackground.mListBkg = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.recycle_list_bkg, "field 'mListBkg'"), R.id.recycle_list_bkg, "field 'mListBkg'", RecyclerView.class);
-        listBackground.mListColor = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.recycle_list_color, "field 'mListColor'"), R.id.recycle_list_color, "field 'mListColor'", RecyclerView.class);
-        listBackground.progressLoading = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.progress_loading_bkg, "field 'progressLoading'"), R.id.progress_loading_bkg, "field 'progressLoading'", ProgressBar.class);
+        listBackground.mListBkg = requireField(view, R.id.recycle_list_bkg, "mListBkg", RecyclerView.class);
+        listBackground.mListColor = requireField(view, R.id.recycle_list_color, "mListColor", RecyclerView.class);
+        listBackground.progressLoading = requireField(view, R.id.progress_loading_bkg, "progressLoading", ProgressBar.class);
         // textReload must be present even though it is hidden, since ListBackground hides it and
         // registers a listener on it right after binding.
-        listBackground.textReload = binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, R.id.text_reload_bkg, "field 'textReload'"), R.id.text_reload_bkg, "field 'textReload'", TextView.class);
+        listBackground.textReload = requireField(view, R.id.text_reload_bkg, "textReload", TextView.class);
+    }
+
+    // Looks up id under view and casts it to cls, using the same id and "field '<name>'" text for
+    // both steps so they cannot drift apart.
+    private static <T> T requireField(View view, int id, String field, Class<T> cls) {
+        String description = "field '" + field + "'";
+        return binding.ViewFinder.requireViewAs(binding.ViewFinder.requireView(view, id, description), id, description, cls);
     }
 
     @Override
